Help pages that carry a picture inside the markup as a base64 `data:` address lose it, because only addresses that can be opened as a URL load. Such inline images should display like any other, so help text can ship its small figures without separate image files.

`getDrawable` hands whatever the img tag holds to `URL(source).openStream()`. That works for schemes the platform has a stream handler for, but `data:` is not one of them, so the `URL` constructor throws on an inline image. The surrounding catch turns that into a null result, as the comment on the method says. The bytes are already there in the string; the getter just never looks at them.

I put the choice of source in a small private function, `openSource`, which returns an `InputStream` either way. The rest of `getDrawable` then stays on one path: the same `createFromStream` call, the same `!!` for undecodable bytes and the same catch. Registering a URL stream handler for `data:` would also work, but it is global to the process and far too broad for one image getter. I accept only headers that start with `data:` and end in `;base64`, both compared without regard to case. Percent-encoded data addresses are mostly vector graphics that `createFromStream` probably cannot decode anyway, so they keep going to `URL` and still end as null.

Take a src of `data:image/png;base64,` followed by a valid PNG payload. Today the `URL` constructor throws and the result is null. With the new function the header is `data:image/png;base64`, the text after the comma is decoded in memory, and `createFromStream` receives the PNG bytes. For a `file:` address, the header does not start with `data:`, so it goes through `URL(source).openStream()` as now. An existing test passes exactly such an address, built from a PNG file, to `toSpanned`, so that route matters.

A null source has an empty header and still reaches the `URL` constructor, which throws as before. A base64 header with no comma yields an empty payload, so the decoder has nothing to read and the image ends as null through the `!!`. A test should pin down that an inline PNG gives an image span with the same bounds as the same PNG loaded from a file, that an upper-case `DATA:` prefix works too, and that a damaged payload raises nothing to the caller. The opening comment says every image is downloaded, which stops being true, so its wording changes as well.

@@ -1,5 +1,5 @@
 /*
- * Converts an HTML string into a Spanned and downloads every embedded image while doing so.
+ * Converts an HTML string into a Spanned and loads every embedded image while doing so.
  * toSpanned passes the markup to Html.fromHtml with one shared image getter. The parser calls that
  * getter for each img tag. The getter opens the src address, decodes the bytes into a Drawable and
  * sizes it to half the screen width. When fetching or decoding fails, that image becomes null and
@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.Spanned
+import android.util.Base64
 import com.drareren.ueesu.co.App
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import java.io.InputStream
@@ -148,6 +149,20 @@
      */
     private object UrlImageGetter : Html.ImageGetter {
         /**
+         * Opens the bytes behind a src value. A data: address whose header ends in ";base64"
+         * carries the image itself and is decoded in memory; any other address goes through URL.
+         */
+        private fun openSource(source: String?): InputStream {
+            val header = source?.substringBefore(',') ?: ""
+            if (source != null && header.startsWith("data:", true) && header.endsWith(";base64", true)) {
+                return Base64.decode(source.substringAfter(',', ""), Base64.DEFAULT).inputStream()
+            }
+            // openStream gives the raw bytes; URL.content on the JVM turns image/* into an
+            // ImageProducer, not a stream.
+            return URL(source).openStream()
+        }
+
+        /**
          * The source is the img tag's src value. A null or malformed address makes the URL
          * constructor throw, and the catch below turns that into a null result.
          */
@@ -156,9 +171,7 @@
             // 从图片地址加载图片，宽度为屏幕宽度的一半并保持宽高比
             var `is`: InputStream? = null
             try {
-                // openStream gives the raw bytes; URL.content on the JVM turns image/* into an
-                // ImageProducer, not a stream.
-                `is` = URL(source).openStream()
+                `is` = openSource(source)
                 // If the bytes cannot be decoded, createFromStream returns null. The !! then
                 // throws, and the same catch handles that case, so a broken image and a network
                 // error end the same way.
